The login tests only check a blank password. A blank mobile number, alone or with a blank password, is never tested. The wrong-password case also never checks that no home screen opens. Both gaps could let a regression through.

The login tests cover two invalid inputs. `mistakesShowTheirMessages` logs in with RAHIM's number and an empty password and reads "Enter mobile number and password" straight away. It then tries a wrong password and waits for "Wrong mobile number or password". The final `assertNull(shadowOf(login).getNextStartedActivity())` only looks at the first activity, the one with the empty password. The activity returned by the wrong-password `logIn` is thrown away. So if a refused server reply still started `MainActivity`, this test would not notice.

The message text names both fields, yet nothing tests the mobile number field at all. I want two cases: an empty number with RAHIM's real password, and both fields empty. Each must show the same toast, start nothing and leave the session empty. The empty-password toast is read without `waitFor`, so the empty-field check is probably local. I read these toasts straight away as well.

Reading only `getTextOfLatestToast` is weak here. After the first case, the latest toast already says "Enter mobile number and password". A second case that showed no toast at all would still pass. So I record `ShadowToast.shownToastCount()` before each attempt and require it to go up by exactly one. I use a loop over number and password pairs, the same style `logInSavesTheSessionAndOpensHome` uses for users. The session check comes once after the loop, as in `mistakesShowTheirMessages`.

Examples: for {"", RAHIM[4]}, today nothing runs that input. With the new test, one new toast reading "Enter mobile number and password" must appear, and no activity may start. For the wrong password, the test currently checks only the first activity and the session once the toast appears. It will now also require `shadowOf(wrong).getNextStartedActivity()` to be null. No existing check is dropped or loosened. The empty-password login keeps its own `assertNull`.

@@ -67,9 +67,26 @@
         // toast below is awaited because it depends on the server's reply.
         Activity login = logIn(RAHIM[3], "");
         assertEquals("Enter mobile number and password", ShadowToast.getTextOfLatestToast());
-        logIn(RAHIM[3], "wrong");
+        Activity wrong = logIn(RAHIM[3], "wrong");
         waitFor(() -> "Wrong mobile number or password".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A refused password must not open home either.
+        assertNull(shadowOf(wrong).getNextStartedActivity());
+        assertEquals("", app().getSharedPreferences("UserSession", Context.MODE_PRIVATE).getString("id", ""));
+    }
+
+    @Test
+    public void anEmptyMobileNumberIsRefusedLikeAnEmptyPassword() throws Exception {
+        // Each pair is a number and a password with the number missing. As with the empty
+        // password, the toast is read at once, and its count shows a new one for every attempt,
+        // since the text alone would be the same as the one before.
+        for (String[] fields : new String[][] {{"", RAHIM[4]}, {"", ""}}) {
+            int shown = ShadowToast.shownToastCount();
+            Activity login = logIn(fields[0], fields[1]);
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("Enter mobile number and password", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(login).getNextStartedActivity());
+        }
         assertEquals("", app().getSharedPreferences("UserSession", Context.MODE_PRIVATE).getString("id", ""));
     }
 
